The in-memory cache gives no way to tell which entries hold values that have not been written to the store yet, and no way to throw such values away. A caller who changes an entry and then decides against it can only save it anyway or stop the whole manager. Callers need to ask whether one entry, or which entries, carry unsaved values. They also need to drop those values for one entry or for all of them, so each entry returns to its stored state without restarting the manager or touching entries that are already clean.

The manager keeps one instance per key in `cache` and hands out those live instances. `put` copies values into the held entry, `getOrCreate` returns the held entry, and `getCache` returns the live map itself. Anyone holding an entry can change its fields, and those changes stay in memory until `saveEntity` or `sumCounts` writes them. `saveEntity` decides what to write through `fieldStateEntries`, which yields the entity's dirty entries. When there are none it writes nothing and returns 0. Dirtiness is already tracked per entity. It just is never exposed.

So two things are missing. The first is a question: does this key, or which keys, hold unsaved values? The second is an action: go back to what the store holds. The code already knows how to do the second. In the `MappingException` branch of `saveEntity` it calls `entity.markHollow()` and then `findAll(entity, filter)` to bring the in-memory entity back to the stored state after a failed write. That is exactly "discard changes", only it is buried in an error path.

I move those two calls into a protected helper, `restorePersistentState(T entity, DataStore.ValueSource filter)`. It marks the entity hollow, runs `findAll` with the entity as the query, and returns what was loaded. The catch block then calls the helper inside its existing inner try. Its behaviour stays the same: same order of calls, same filter from `getDeleteFilter`, and a failure is still only logged before the original exception is rethrown. I fix the comment there so it still describes what happens.

For the question side I add `hasUnsavedChanges(Entity.Key)` and `getUnsavedKeys()`. Both use `fieldStateEntries(...).hasNext()` rather than calling `getFieldStates().dirtyEntries()` directly. That way a subclass that overrides `fieldStateEntries` to narrow what counts as writable gets the same notion of "unsaved" that `saveEntity` uses. A key with no cached entry answers false. Nothing for it lives in memory, so nothing can be unsaved. I do not go through `getOrCreate` here. That would load or create and write an entry just to answer a read-only question. `getUnsavedKeys` returns a fresh `HashSet`, which needs a new import. It is not a view, so callers can loop over it while the cache changes under them.

For the action side I add `discardChanges(Entity.Key)` and `discardAllChanges()`. `discardChanges` looks the key up in `cache`. If there is no entry, or the entry has no dirty fields, it returns false and does not touch the store. Otherwise it calls the helper with `getDeleteFilter(entry)`, the same key filter the error path uses, and returns true. I chose a boolean over returning the entry. `findAll` puts every loaded entity into the cache through `cacheEntry`, and whether `loadEntities` fills the query in place or yields new instances probably depends on the store. A boolean promises only what I can guarantee.

One case needs a decision. If the store holds no row for the key, the reload finds nothing. The entry would then stay in the cache marked hollow, with no values. In `discardChanges` I remove it from the cache in that case, so a later `getOrCreate` goes through `getForKey` and `ensureEntity` and builds it properly. I do not put that removal into the shared helper. The failed-write path today leaves the cache alone when nothing loads, and that path should not change.

`discardAllChanges` collects `getUnsavedKeys()` first and then calls `discardChanges` for each key. It returns how many entries were actually reset. Iterating the collected set matters for the same reason `sumCounts` iterates a copy: reloading goes through `cacheEntry`, and possibly `removeFromCache`, which change `cache` during the loop.

Locking stays in the file's style. The four new public methods are `synchronized` on the manager, as `getOrCreate`, `sumCounts` and `saveEntity` are. `findAll` and `removeFromCache` take the same monitor, and Java monitors are reentrant, so nesting them is safe. The helper is not synchronized itself. It is only called from synchronized methods, and `findAll` locks on its own anyway.

I also considered another route: giving `getOrCreateAll` or `getCache` a mode that reports dirty entries. That would mix the new question into methods whose results other code already depends on. `getAllEntries` feeds `getOrCreateAll`, and the user registry walks `getAllEntries().values()`. Leaving them alone keeps every existing result as it is today. Adding a public "reload everything" that ignores dirtiness would also be wrong. It would hit the store for every clean entry for no gain.

An example: entry K is cached, and a caller has changed one field in memory without saving. Today there is no call that reveals this. `sumCounts` would silently write it, and the only way to undo it is `stop`, which clears the whole cache. With the new methods, `hasUnsavedChanges(K)` is true and `getUnsavedKeys()` contains K. `discardChanges(K)` marks the entry hollow, reloads it through `findAll` with the key filter, and returns true. The loaded fields are probably not dirty after loading, so a second `discardChanges(K)` returns false without touching the store. For a key J that was never cached, `hasUnsavedChanges(J)` and `discardChanges(J)` both return false, and J does not enter the cache.

A second example: three cached entries, two of them changed. `discardAllChanges()` collects the two dirty keys, reloads only those and returns 2. The clean one is never read again. If one of the two has no stored row, it is reloaded, found empty and dropped from the cache. It still counts toward the 2, because its unsaved values were discarded.

Some edge cases. An entry whose first key field is marked deleted but not yet saved is dirty, so discarding reloads it, which undoes the pending delete. That is what "discard" should mean. An entry whose fields are all hollow yet none dirty is not touched. If the reload throws, `discardChanges` lets the exception through rather than logging it away. Unlike the failed-write path, there is no earlier exception to preserve. I also mention the new capability in the class comment, so the cache's role as holder of unsaved values is stated where readers start.

Tests should pin down the following. A key with no cached entry reports no unsaved changes and is not created. A dirty entry reports true, is listed by `getUnsavedKeys`, and after `discardChanges` reports false again. A clean entry makes `discardChanges` return false without a store read. `discardAllChanges` returns the number of entries that were dirty and leaves clean ones alone. A dirty entry with no stored row is gone from `getCache()` after discarding. Finally, a failed write in `saveEntity` still restores the entity and rethrows the same `MappingException`.

@@ -11,13 +11,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Data manager caching its entities in memory
+ * Data manager caching its entities in memory.
+ * Values changed on cached entries stay unsaved until written; they can be queried and discarded,
+ * which brings the entries back to their stored state.
  */
 public abstract class CachingDataManager<T extends Entity> extends AbstractDataManager<T> {
 
@@ -69,6 +72,37 @@
         // values.
         final T entry = getOrCreate(key);
         entry.copyFrom(filterEntry);
+    }
+
+    /**
+     * Tells whether the entry cached for the key holds values not yet written to the store
+     * @param key the key of the entry
+     * @return true when an entry is cached for the key and has fields that saving would write
+     */
+    public synchronized boolean hasUnsavedChanges(@NonNull Entity.Key key) {
+        // A key with no cached entry has nothing in memory, so nothing unsaved.
+        final T entry = cache.get(key);
+        return entry != null && fieldStateEntries(entry).hasNext();
+    }
+
+    /**
+     * Drops the unsaved values of the entry cached for the key, reloading it from the store
+     * @param key the key of the entry
+     * @return true when the entry held unsaved values that were discarded
+     */
+    public synchronized boolean discardChanges(@NonNull Entity.Key key) {
+        final T entry = cache.get(key);
+        // Uncached or clean entries are left alone and the store is not read.
+        if (entry == null || !fieldStateEntries(entry).hasNext()) {
+            return false;
+        }
+        final Collection<T> loaded = restorePersistentState(entry, getDeleteFilter(entry));
+        if (loaded.isEmpty()) {
+            // The store holds no row for the key: drop the hollow entry so it gets created again
+            // on next access.
+            removeFromCache(entry);
+        }
+        return true;
     }
 
     public T getForKey(@NonNull Entity.Key key) {
@@ -122,6 +156,20 @@
     }
 
     /**
+     * @return a new set with the keys of the cached entries holding values not yet written to the
+     * store
+     */
+    public synchronized Set<Entity.Key> getUnsavedKeys() {
+        final Set<Entity.Key> result = new HashSet<>();
+        for (Map.Entry<Entity.Key, T> cached : cache.entrySet()) {
+            if (fieldStateEntries(cached.getValue()).hasNext()) {
+                result.add(cached.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Saves all cached entries
      * @return the sum of the results of saving each entry
      */
@@ -134,6 +182,22 @@
             result += saveEntity(entry);
         }
 
+        return result;
+    }
+
+    /**
+     * Drops the unsaved values of all cached entries, reloading them from the store
+     * @return the number of entries whose unsaved values were discarded
+     */
+    public synchronized int discardAllChanges() {
+        int result = 0;
+        // Iterates the keys collected first because reloading puts entries into and removes them
+        // from the cache while looping.
+        for (Entity.Key key : getUnsavedKeys()) {
+            if (discardChanges(key)) {
+                result++;
+            }
+        }
         return result;
     }
 
@@ -236,11 +300,9 @@
             } catch (PersistenceMapper.MappingException ex) { // reload the persistent state into memory after a failed write
                 log.error("Error while writing", ex);
                 try {
-                    // Marking hollow and reloading brings the in-memory entity back to the stored
-                    // state; a failure here is only logged so the original exception is still
-                    // thrown.
-                    entity.markHollow();
-                    findAll(entity, filter);
+                    // Restoring brings the in-memory entity back to the stored state; a failure
+                    // here is only logged so the original exception is still thrown.
+                    restorePersistentState(entity, filter);
                 } catch (Exception e) {
                     log.error("Error while restoring persistent state after error " + ex, e);
                 }
@@ -249,6 +311,18 @@
             return result;
         }
         return 0;
+    }
+
+    /**
+     * Brings an entry back to its stored state by marking it hollow and reloading its fields
+     * @param entity the entry to restore
+     * @param filter the filter selecting the stored row of the entry
+     * @return the entries loaded from the store, empty when the store holds no row for the filter
+     */
+    protected Collection<T> restorePersistentState(T entity, DataStore.ValueSource filter) {
+        // Marking hollow makes every field count as not loaded, so findAll reads them all again.
+        entity.markHollow();
+        return findAll(entity, filter);
     }
 
     protected Iterator<Map.Entry<DynamicType.Field, DynamicType.Field.FieldState>> fieldStateEntries(T entity) {
